The header on the 5 GHz connecting-error screen is resized only when window focus or the system bars change. If the content area changes height in any other way, the header keeps a size worked out for the old height, and the card may no longer fit. A focus change that arrives before the first layout sizes the header from a height of 0.

Size the header as soon as its height is known and again whenever the content area's height changes. Before that first layout, stopBlinkTimer should do nothing. A result that leaves the height unchanged should not trigger another layout.

The header on this screen is not static: stopBlinkTimer passes a set of heights to the layout helper, asks for calculateCardTop, and writes the answer into the header's layout params. Its comment says the aim is for the card to fit into the visible screen height. What matters, then, is when that method runs and whether its inputs are valid at that moment. Both are weaker than they should be.

The class comment gives the triggers as focus changes and system UI changes. The global layout listener in onCreate is the one place that knows when layout has happened, yet it only stores the header height, logs two values and removes itself. It never starts a sizing. The first useful sizing therefore depends on a focus or system bar event arriving after that listener has run, an order that nothing in these lines enforces.

The present comment above setLayoutHeights admits the other half of the problem: headerHeight is still 0 if the header has not been laid out yet. The method carries on regardless and hands that 0 to the helper. Suppose the header is naturally 300 pixels tall and focus arrives before layout. The helper gets 0 instead of 300, and any non-zero answer is written into the header. That explicit height then shapes the first layout pass, so the listener may record it in place of 300, and every later calculation starts from the wrong number.

Under the new lines, the same early focus event returns at once because headerMeasured is false, and the header params stay untouched. The first layout pass then records 300, marks the header as measured, sees a content height different from the initial 0, and calls stopBlinkTimer with valid input. Skipping the early call loses nothing, since the layout pass itself supplies the call that was skipped.

I use a separate boolean rather than testing headerHeight against 0. A header that really measures 0 would otherwise look unmeasured for ever, and the sizing would never run. Today such a header still reaches the calculation, and I want that to stay true once the first layout is over.

The second case is a content area that changes height while the screen stays up. Say it goes from 1200 to 700 pixels with no focus or system bar change, as could happen in split screen if the activity is not recreated. At present the listener is long gone, so the header keeps whatever height was computed for 1200. With the new lines, the next layout pass compares 700 with the remembered 1200, stores 700 and runs the sizing again with the natural header height of 300.

That means the listener has to stay registered. The obvious risk is a loop, because sizing the header requests a layout and the layout calls the listener. I break it by comparing the height of the android.R.id.content view, which is the window's own container for the layout, and not the height of the header. Resizing a child should not change that container, so the follow-up pass finds 700 equal to 700 and stops after one integer comparison.

I consider a layout change listener on the content view, which would deliver old and new bounds directly. It is called in the middle of a layout pass, though, where changing another view's params is unreliable, so the sizing would have to be posted and could run after the screen has gone. The global layout callback comes once layout is complete, and the class already relies on it, so keeping that mechanism is the smaller step.

Keeping the listener also makes the split between the two removal methods pointless. The version check, the deprecated call and its suppression all exist only to unregister on the first callback. With them gone, the Build import has no remaining purpose, so it goes too. I do not unregister in onDestroy: the observer belongs to the view tree and the listener refers only to this activity and its own views, so they should become collectable together.

The natural height still has to be taken exactly once. After the first sizing the header may have an explicit height, and reading it again would feed the previous answer back into the calculation. In the example, if the answer were 240, a second capture would replace 300 with 240 and the result could drift with every pass. The capture step therefore returns early once it has run, and it keeps the two trace messages for width and height as they are.

The end of stopBlinkTimer needs attention as well. When the result is 0, the else branch looks the header up again and sets the same params back, which changes nothing but still requests a layout. The non-zero branch does the same when the computed height is already in place. With a listener that now hears every pass, needless layouts are worth avoiding, so the params are written only when the number differs. If the header is at 240 and the answer is 240, nothing happens; if the answer is 180, the height is set and a layout follows.

A result of 0 keeps its present meaning: the header stays at its current height. After a window change that current height could be an older computed value rather than the natural one. I could restore the natural height there, but that would give 0 a meaning which the present comment does not support, so I leave it alone. stopBlinkTimer also stays public under its odd name, since something outside this class may call it. The differences for such a caller are that a call before the first layout has no effect, and a call that leaves the height unchanged no longer requests a layout.

One thing still has to be checked outside these lines. The full height comes from the layout helper, and I have to confirm that it follows the window and not the physical display. If it reads the display size, the new trigger will fire in split screen but compute the same answer, and the helper would need its own correction. The timing fix for the first layout holds either way.

A test should pin down four things. Calling stopBlinkTimer before any layout leaves the header params alone. The first layout pass sizes the header without a focus event, using its natural height. A later pass with an unchanged content height does not recalculate, while one with a different height does so once, from the same natural height as before. Finally, a computed height equal to the one already set, or a result of 0, requests no further layout.

@@ -2,13 +2,13 @@
  * Shows a static error screen built from the 5 GHz connecting-error layout and has no actions of
  * its own beyond navigation. onCreate sets the transition flag that onResume checks and clears, so
  * any resume without a new onCreate sends the user to the initial or top screen and finishes. The
- * header height, measured once after the first layout, feeds stopBlinkTimer. That method sizes the
- * header through LayoutHeightCalculator on focus and system UI changes. The back key and
- * leave-hint events are handed to the app controller.
+ * header's natural height is taken at the first layout pass and feeds stopBlinkTimer. That method
+ * sizes the header through LayoutHeightCalculator on the first layout pass, whenever the content
+ * area changes height, and on focus and system UI changes. The back key and leave-hint events are
+ * handed to the app controller.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setup.hdcam18;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,9 +28,19 @@
 
 	private LayoutHeightCalculator layoutHelper;
 	/**
-	 * Stays 0 until the header's first layout pass, and stopBlinkTimer reads it.
+	 * Natural height of the header, taken at its first layout pass before any resizing.
 	 */
 	private int headerHeight = 0;
+	/**
+	 * False until headerHeight has been taken. A separate flag, as a height of 0 may be genuine.
+	 */
+	private boolean headerMeasured = false;
+	/**
+	 * Height of the content area at the last layout pass that sized the header.
+	 */
+	private int sizedContentHeight = 0;
+	private LinearLayout headerLayout;
+	private View contentArea;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +54,15 @@
 		appSettings.setTransitionInProgress(true);
 
 		layoutHelper =  new LayoutHeightCalculator(this);
-		final LinearLayout headerLayout = (LinearLayout)findViewById(R.id.layout_header_int_323);
-        final ViewTreeObserver observeHeader = headerLayout.getViewTreeObserver();
-        // Captures the header height once, because the listener removes itself on its first call.
-        // It uses the older removal method below API 16.
-        observeHeader.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
+		headerLayout = (LinearLayout)findViewById(R.id.layout_header_int_323);
+		contentArea = findViewById(android.R.id.content);
+        // Stays registered for the life of the screen, so that later changes of the content height
+        // are noticed as well as the first layout pass.
+        headerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT < 16) {
-                    headerLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    headerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-
-                int width = headerLayout.getMeasuredWidth();
-                headerHeight = headerLayout.getMeasuredHeight();
-                CameraLogger.logTrace("width header = " + width);
-                CameraLogger.logTrace("height header = " + headerHeight);
+                captureHeaderHeight();
+                resizeHeaderToContent();
             }
 
         });
@@ -163,12 +164,17 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on each focus gain and loss, sizing the header every time.
+        // Runs on each focus gain and loss. It has no effect before the first layout pass.
         stopBlinkTimer();
     }
 
-    // Resizes the header so the card fits into the visible screen height
+    // Resizes the header so the card fits into the visible screen height. Does nothing until the
+    // header's natural height is known, and the first layout pass then calls it.
     public void stopBlinkTimer() {
+        if (!headerMeasured) {
+            return;
+        }
+
         // Whether a navigation bar is present decides which content height the helper returns.
         boolean hasNavigationBar = layoutHelper.hasNavigationBar(this);
 
@@ -177,23 +183,50 @@
         int heightLayoutBottom = layoutHelper.getViewMeasuredHeight(R.id.layout_bottom);
         int heightLayoutCard = layoutHelper.getViewMeasuredHeight(R.id.layout_card);
 
-        // headerHeight is still 0 if the header has not been laid out yet.
+        // headerHeight is the natural height, so every call starts from the same value.
         layoutHelper.setLayoutHeights(fullHeight, headerHeight, heightImage, heightLayoutCard, heightLayoutBottom);
         int headerIntHeight = layoutHelper.calculateCardTop();
 
-        // A 0 result keeps the header's current height. The else branch reapplies the unchanged
-        // params.
+        // A 0 result keeps the header's current height.
         if(headerIntHeight != 0){
-            LinearLayout layoutHeaderInt = (LinearLayout) findViewById(R.id.layout_header_int_323);
-            LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) layoutHeaderInt.getLayoutParams();
-
-            headerParams.height = headerIntHeight;
-            layoutHeaderInt.setLayoutParams(headerParams);
-        } else {
-                LinearLayout layoutHeaderInt = (LinearLayout) findViewById(R.id.layout_header_int_323);
-                LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) layoutHeaderInt.getLayoutParams();
-                layoutHeaderInt.setLayoutParams(headerParams);
-        }
+            applyHeaderHeight(headerIntHeight);
+        }
+    }
+
+    // Touches the params only when the height differs, so an unchanged result causes no new layout.
+    private void applyHeaderHeight(int height) {
+        LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
+        if (headerParams.height == height) {
+            return;
+        }
+
+        headerParams.height = height;
+        headerLayout.setLayoutParams(headerParams);
+    }
+
+    // Takes the natural header height once. Later passes would read the height set by this screen.
+    private void captureHeaderHeight() {
+        if (headerMeasured) {
+            return;
+        }
+
+        int width = headerLayout.getMeasuredWidth();
+        headerHeight = headerLayout.getMeasuredHeight();
+        headerMeasured = true;
+        CameraLogger.logTrace("width header = " + width);
+        CameraLogger.logTrace("height header = " + headerHeight);
+    }
+
+    // Sizes the header when the content area has a new height. The layout pass caused by the
+    // resizing itself finds the same content height and stops here.
+    private void resizeHeaderToContent() {
+        int contentHeight = contentArea.getHeight();
+        if (contentHeight == sizedContentHeight) {
+            return;
+        }
+
+        sizedContentHeight = contentHeight;
+        stopBlinkTimer();
     }
 
 }
